When the SDK opens a URL itself and the handler's context has no activity behind it, for example an application context or one made with `createConfigurationContext`, the user never gets the styled Custom Tab. The launch fails on the context alone, and the URL goes out as a plain view intent instead. A host that lets the SDK open links should get the Custom Tab for these contexts too, and in that case it may open in a new task. Launches from an activity, or from a wrapper around one, must stay in the task they use today.

For `UrlOpeningStrategy.HandledByOctopus`, the KDoc promises a Custom Tab, with an ACTION_VIEW intent only if that fails. The launch is `intent.launchUrl(context, Uri.parse(uri))`, and nothing before it looks at what kind of context it receives. `launchUrl` ends in a `startActivity` call on that context. A context that is not tied to an activity has no task of its own, so on current Android versions the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The surrounding catch takes any `Throwable`, so the failure never surfaces and the code moves on to the plain view intent.

The result is easy to miss, because a page usually still opens. It opens without the colours that were just built for the tab, and probably in the full browser or another app that claims the URL. The header comment already says that the fallback runs in a new task, so only the first attempt is missing this provision. The handler is constructed with `context`, `octopusColors` and `urlOpeningStrategy` by `OctopusNavigationHandler`. That context probably comes from the composition, and it is often an activity. It need not be one, though: a host that overrides the locale or font scale with `createConfigurationContext` gets a context that is neither the activity nor a wrapper around it.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I reject it because it also changes the case that works. From an activity, the tab currently opens in the app's own task, and the flag could move it into a separate one, with a different back stack and a different entry in the recents screen. The flag should be set only where the launch cannot succeed without it.

Testing `context is Activity` is too narrow for that decision. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet its `startActivity` delegates to the activity and works today without the flag. The check therefore has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An `Application` is also a wrapper, but its base is a plain platform context, so the loop ends there and reports no activity. I keep `current` nullable because a wrapper that has no base attached yet returns null, and the loop should simply stop on it.

Another idea is to dig out the activity and pass that to `launchUrl`. It gains nothing for a wrapped activity, which already launches correctly, and it cannot help an application or configuration context, because there is no activity to find by unwrapping. Setting the flag on the intent inside the `CustomTabsIntent` solves exactly the failing case, and `launchUrl` keeps receiving the same context and the same URI.

Take an https URL and an application context. Under the present lines the intent has no new-task flag, `launchUrl` throws, and the plain view intent is tried. Under the new lines `hasActivity()` returns false, the flag is added, and the Custom Tab starts in a new task. With a `ContextThemeWrapper` around an activity, `hasActivity()` finds the activity on the second pass and returns true, so no flag is added and the tab launches as it does now.

The catch stays as it is, because a launch can still fail for other reasons, such as a URI that no installed app accepts. The constructor does not change, so the construction in `OctopusNavigationHandler` still compiles as written. The header comment and the KDoc should state which task the tab opens in, since a host developer could otherwise be surprised by the new task.

A test should use recording contexts and check the flags of the first started intent. An activity and a wrapper around an activity must both produce an intent without `FLAG_ACTIVITY_NEW_TASK`. An application context and a configuration context must both produce one with it. For the latter two, the test should also confirm that only one intent is started and that it carries the Custom Tabs extras, because a check that some intent was started would also pass with the fallback.

@@ -1,12 +1,15 @@
 /*
  * Sends each URI opened through Compose's UriHandler to a host callback, whose returned strategy
  * decides whether the URL is opened here or left to the app. When it is opened here, a Custom Tab
- * is styled from the SDK color scheme. If building or launching that tab throws, a plain view
- * intent in a new task is tried. Any failure of that second attempt is swallowed.
+ * is styled from the SDK color scheme, and it starts in a new task when no activity stands behind
+ * the context. If building or launching that tab throws, a plain view intent in a new task is
+ * tried. Any failure of that second attempt is swallowed.
  */
 package com.dalnoren.sdk.ui.components
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -19,7 +22,8 @@
  * host application via an [onNavigateToUrl] callback.
  *
  * - [UrlOpeningStrategy.HandledByOctopus] - opens the URL in a Custom Tab, falling back
- *   to an ACTION_VIEW intent if that fails.
+ *   to an ACTION_VIEW intent if that fails. The tab stays in the current task when the
+ *   context is an activity or wraps one, and opens in a new task for any other context.
  * - [UrlOpeningStrategy.HandledByApp] - the host app handles the URL, nothing is done here.
  */
 internal class OctopusUriHandler(
@@ -58,6 +62,12 @@
                                 .build()
                         )
                         .build()
+                    // A context without an activity has no task to put the tab in, and launching
+                    // from it throws unless a new task is requested. With an activity the flag is
+                    // left out, so that the tab stays in the app's own task.
+                    if (!context.hasActivity()) {
+                        intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // Any exception thrown while launching the tab lands in the catch below, which
                     // retries with a generic view intent.
                     intent.launchUrl(context, Uri.parse(uri))
@@ -78,4 +88,20 @@
             UrlOpeningStrategy.HandledByApp -> {}
         }
     }
+
+    /**
+     * Returns true if this context is an [Activity] or wraps one at any depth.
+     *
+     * Application contexts and contexts made with [Context.createConfigurationContext] return
+     * false, even when the latter were created from an activity.
+     */
+    private fun Context.hasActivity(): Boolean {
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
